The web view client only follows page starts and finishes. When a page fails to load (unreachable host, timeout, bad url), nothing in the app learns about it. The progress indicator keeps running until the view gets around to calling finish. Page loading listeners get an ordinary onPageFinished for the error page, exactly as for a good page, so a template can be filled into an error page without knowing it. Callers need to be told when a load fails, with the code, description and failing url. After a finish, they need to be able to ask whether that page failed.

Today the client overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted records mCurrentUrl, shows the large progress bar in fullscreen mode or the action bar spinner otherwise, and notifies every PageLoadingListener. onPageFinished either finishes the activity in new-instance mode or clears mCurrentUrl. In that second case it copies a usable title, hides both progress indicators, sets the alpha of the navigation buttons and notifies the listeners. No override reacts to a failed load. WebViewClient's default onReceivedError does nothing, so a failure is simply dropped.

That gap matters mostly to the listeners. The fragment that shows details adds a template-populating task as a PageLoadingListener, and the template base class implements the interface. Both probably act on onPageFinished. Take a load of a host that cannot be resolved. The view calls onPageStarted with that url, then onReceivedError with a host lookup error code, then onPageFinished with the same url. Under the present lines, the finish looks identical to a successful one. mCurrentUrl equals url, so in the normal mode the else branch runs, the listeners get onPageFinished, and nothing tells them the page is the view's built-in error page.

I don't want to change PageLoadingListener itself. Adding a method to that interface would break the template base class and any other implementer at compile time. Instead I add a second, separate listener interface for failures, with its own add and remove methods that behave like the existing ones: a listener is kept once, and null entries are skipped when notifying. Callers that only care about starts and finishes keep working untouched. Callers that care about errors register for them explicitly. Its single method takes the web view, the error code, the description and the failing url, which are exactly the arguments the view hands to onReceivedError.

Listeners that only hear about finishes still need to tell a failed finish from a good one. For them, the client keeps the last reported failure as state: a boolean, the error code, the description and the failing url. Public getters expose this state. A template listener can then check hasPageError() inside its onPageFinished without having to register a second listener. I update the javadoc on PageLoadingListener to say so, since that is the place an implementer reads.

The lifetime of that state follows the same page cycle as mCurrentUrl. onPageStarted clears it right after recording the url, and onReceivedError sets it. It then survives through onPageFinished and stays readable until the next page starts. I deliberately do not clear it in onPageFinished, because a listener that asks from inside its onPageFinished must still see it. When no failure has been reported the code reads 0. The view's own error constants are negative, so 0 cannot be mistaken for a real error. The description and url read null.

The constructor gets the new list and resets the error state through the same private clear method that onPageStarted uses. The one-argument constructor delegates to the four-argument one, so both paths are covered.

Progress handling is the other visible part. At the moment the spinner and the large progress bar are hidden only in onPageFinished. After an error, the indicator should stop as soon as the failure is known, not whenever the view decides to finish. I pull the hiding code out of onPageFinished into a private helper and call it from both places.

The helper keeps the exact order and conditions of the present lines. If activity is non-null, it calls setSupportProgressBarIndeterminateVisibility(false), even in fullscreen mode, and the existing comment moves with it. Then, in fullscreen mode, it hides progressLarge if that bar is non-null and shown. In onPageFinished, the title copying stays in place and still runs before the hiding. For a successful load, nothing observable changes. Hiding twice after an error is harmless: the spinner call is idempotent, and the large bar is hidden only while isShown() is true.

I considered also moving the navigation button update into onReceivedError. The history does not change at the moment of the error, though, and onPageFinished updates the buttons right after. So I leave that block where it is.

In new-instance mode, onPageFinished keeps its current rule. It finishes the activity when the url changed or the title is null, and otherwise handles the page normally. An error page may well hit the null-title case and end the activity, as it does today. I do not touch that condition. The difference is that error listeners are now notified from onReceivedError before that finish happens, so they hear of the failure even when the finish listeners never do. The header comment of the class gets a sentence describing the failure handling, so the summary stays true.

onReceivedError also writes a log line in the same style and through the same Log helper as the page started and finished messages, so failures appear next to them in the log. I use the four-argument form of onReceivedError. It exists on WebViewClient across all the API levels this ActionBarSherlock-era code targets, and the view calls it only for main-frame failures. That is exactly the page-level signal wanted here, not noise from individual images or scripts.

Here are two examples under the new lines. For a normal load of a page titled "News", onPageStarted clears the error state. No error arrives, and onPageFinished sets the title, hides the spinner and notifies the listeners. hasPageError() returns false and getLastErrorCode() returns 0, which is the same behaviour as before plus two queryable values. For the unresolvable host, onReceivedError stores the code, description and url, hides the spinner at once and calls each PageErrorListener. When onPageFinished follows in normal mode, the finish listeners run as before, but hasPageError() now returns true and getLastFailingUrl() returns the url that failed.

A test should pin down several things. Error state is reset by onPageStarted but not by onPageFinished. Error listeners are called once each, nulls are skipped, and duplicate registration is ignored. The progress indicators are hidden by onReceivedError alone. A successful start–finish cycle leaves hasPageError() false and the code at 0. It should also check that new-instance mode still finishes the activity under the same conditions as now.

@@ -4,6 +4,8 @@
  * indicator; onPageFinished hides it, copies a usable page title to the action bar, dims any back
  * or forward button the view cannot use, and notifies listeners. In new-instance mode the recorded
  * url lets onPageFinished detect a redirect or an untitled page and finish the activity instead.
+ * A load failure reported by the view hides the progress indicator at once, is passed to error
+ * listeners and is kept as the page's error state until the next page starts.
  */
 package de.mirorix.utils;
 
@@ -25,6 +27,8 @@
 
     /**
      * Listeners hear of every page start, and of every finish except one that ends the activity.
+     * A finish that follows a load failure is reported like any other; hasPageError() tells the
+     * two apart while the listener runs.
      */
     public interface PageLoadingListener {
         public void onPageStarted(WebView webView, String url, Bitmap favicon);
@@ -32,7 +36,16 @@
         public void onPageFinished(WebView webView, String url);
     }
 
+    /**
+     * Error listeners hear of every failure the view reports for a page, before the finish of that
+     * page is handled.
+     */
+    public interface PageErrorListener {
+        public void onPageError(WebView webView, int errorCode, String description, String failingUrl);
+    }
+
     private List<PageLoadingListener> mPageLoadingListeners;
+    private List<PageErrorListener>   mPageErrorListeners;
 
     private SherlockFragmentActivity activity;
 
@@ -45,6 +58,15 @@
      * handled without ending the activity.
      */
     private String                   mCurrentUrl;
+
+    /**
+     * Last failure reported for the page currently loading; set in onReceivedError and cleared in
+     * onPageStarted, so it is still readable while onPageFinished notifies listeners.
+     */
+    private boolean                  mPageError;
+    private int                      mLastErrorCode;
+    private String                   mLastErrorDescription;
+    private String                   mLastFailingUrl;
 
     private ProgressBar              progressLarge;
 
@@ -73,6 +95,8 @@
         this.mLoadInNewActivityInstance = false;
         this.mCurrentUrl = null;
         this.mPageLoadingListeners = new ArrayList<PageLoadingListener>();
+        this.mPageErrorListeners = new ArrayList<PageErrorListener>();
+        clearPageError();
     }
 
     public void addPageLoadingListener(PageLoadingListener pageLoadingListener) {
@@ -84,6 +108,46 @@
 
     public void removePageLoadingListener(PageLoadingListener pageLoadingListener) {
         this.mPageLoadingListeners.remove(pageLoadingListener);
+    }
+
+    public void addPageErrorListener(PageErrorListener pageErrorListener) {
+        // Like page loading listeners, an error listener is kept only once.
+        if (!this.mPageErrorListeners.contains(pageErrorListener)) {
+            this.mPageErrorListeners.add(pageErrorListener);
+        }
+    }
+
+    public void removePageErrorListener(PageErrorListener pageErrorListener) {
+        this.mPageErrorListeners.remove(pageErrorListener);
+    }
+
+    /**
+     * Whether the view reported a failure for the page that started last.
+     */
+    public boolean hasPageError() {
+        return this.mPageError;
+    }
+
+    /**
+     * Error code of the last failure, one of the WebViewClient ERROR_ values, or 0 if the page
+     * that started last has not failed.
+     */
+    public int getLastErrorCode() {
+        return this.mLastErrorCode;
+    }
+
+    /**
+     * Description of the last failure, or null if the page that started last has not failed.
+     */
+    public String getLastErrorDescription() {
+        return this.mLastErrorDescription;
+    }
+
+    /**
+     * Url that failed to load, or null if the page that started last has not failed.
+     */
+    public String getLastFailingUrl() {
+        return this.mLastFailingUrl;
     }
 
     public void setOnlyLoadExternEnabled(boolean enabled) {
@@ -143,14 +207,8 @@
                         && !webview.getTitle().endsWith(".html")) {
                     activity.getSupportActionBar().setTitle(webview.getTitle());
                 }
-                // Hidden even in fullscreen mode, where onPageStarted never showed it.
-                activity.setSupportProgressBarIndeterminateVisibility(false);
-            }
-            if (mFullscreen) {
-                if (progressLarge != null && progressLarge.isShown()) {
-                    progressLarge.setVisibility(View.GONE);
-                }
-            }
+            }
+            hideProgressIndicators();
             if (mUseButtonNavigation) {
                 // Alpha 255 is fully opaque; 102 is 40% of 255 and marks a direction with no
                 // history.
@@ -183,6 +241,7 @@
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
         Log.e(getClass(), "page started: " + url);
         mCurrentUrl = url;
+        clearPageError();
 
         // Fullscreen uses the large progress bar in place of the action bar's indeterminate
         // spinner.
@@ -202,4 +261,41 @@
         }
     }
 
+    @Override
+    public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        Log.e(getClass(), "page error: " + errorCode + " " + description + " " + failingUrl);
+        mPageError = true;
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mLastFailingUrl = failingUrl;
+
+        // The view still calls onPageFinished afterwards, but the indicator should not keep
+        // running over an error page until then.
+        hideProgressIndicators();
+
+        for (PageErrorListener pageErrorListener : this.mPageErrorListeners) {
+            if (pageErrorListener != null)
+                pageErrorListener.onPageError(webview, errorCode, description, failingUrl);
+        }
+    }
+
+    private void hideProgressIndicators() {
+        if (activity != null) {
+            // Hidden even in fullscreen mode, where onPageStarted never showed it.
+            activity.setSupportProgressBarIndeterminateVisibility(false);
+        }
+        if (mFullscreen) {
+            if (progressLarge != null && progressLarge.isShown()) {
+                progressLarge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void clearPageError() {
+        mPageError = false;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        mLastFailingUrl = null;
+    }
+
 }
